The ManageCriteria command only recognises the "NOT" exclusion marker on the dealer value. When it finds one, it strips the marker and tells the page to tick the exclude box. Channel, appeal status and request type are multi-value lists stored the same pipe-delimited way, but a stored exclusion on any of them reaches the page as raw text such as "NOT C1,C2" in the field, with no exclude state. The command should handle these three fields the way it handles dealer, so an exclusion shows as a ticked box next to a clean list.

Today runCommand loads the first row of getUserCriteria and, when the channel is filled, copies each column into a Criteria object. Channel, dealer, appeal status and request type all go through the same step: if a pipe appears after the first character, formatContent turns "A|B" into "A,B". Only the dealer then gets a second step. If the converted dealer string starts with "NOT", the command sets checkExcludeDealer to "Checked" and keeps substring(4) of it. Otherwise it sets that attribute to an empty string. The attribute is also set to an empty string before the lookup, so the page always receives it, even in add mode or when no row comes back.

The gap is that the other three list fields get no such handling. They are stored the same way, and an exclusion is just as meaningful for them as for dealer. A stored channel of "NOT C1|C2" currently becomes "NOT C1,C2" in the Criteria channel, and nothing tells the page to show it as an exclusion. The word NOT then sits inside the list as if it were a value. Dealer already has the pattern the page can follow. What is missing is the same treatment for channel, appeal status and request type, each with its own attribute named like checkExcludeDealer: checkExcludeChannel, checkExcludeAppealstatus and checkExcludeRequesttype.

Copying the dealer's if/else three more times would give four near-identical blocks of setAttribute and substring calls. Instead I pull that logic into one small private method, applyExclusion. It takes the RequestManager, the attribute name and the already converted value. It sets the attribute to "Checked" and returns substring(4) when the value starts with "NOT". Otherwise it sets the attribute to "" and returns the value untouched. The dealer goes through the same method, so all four fields behave identically and future fields can use it too.

I keep the tests exactly as the dealer uses them today: indexOf("NOT") == 0 and substring(4). The dealer's observable behaviour must not move, and the other fields should match it. One consequence is that a value of exactly "NOT" still makes substring(4) throw StringIndexOutOfBoundsException, as it already does for dealer. Fixing that would change what the dealer does today, so it is outside this task.

For channel, appeal status and request type I read the column into a local String, run formatContent on it when the pipe test passes, and hand the result to applyExclusion before calling the setter. This avoids calling Criteria getters that the command does not use today. It also keeps the order the dealer already relies on: pipe conversion first, exclusion check second. The dealer keeps its existing structure and only replaces its if/else on obj.getDealer() with a call to the helper, since that getter is already in use there.

The order matters. A stored "NOT C1|C2" passes the indexOf("|") > 0 test, becomes "NOT C1,C2", and then loses its first four characters to give "C1,C2". Doing the exclusion check first would still work here. But it would break the existing dealer comment's description, so I keep the sequence.

The initial attributes also have to change. The page must see the three new attributes in every path, not just in update mode. So next to the existing checkExcludeDealer line I set all three to "" before the lookup. In add mode, where only the role is copied, and when getUserCriteria returns no row, the page then gets empty exclude flags rather than a missing attribute. The add branch itself needs no change, because the empty defaults already cover it.

Take a saved row with channel "NOT C1|C2", dealer "D1", appeal_status "OPEN" and request_type "NOT R1". Today the Criteria ends up with channel "NOT C1,C2", dealer "D1", appealstatus "OPEN" and requesttype "NOT R1", and only checkExcludeDealer is set, to "". With the new lines the Criteria holds channel "C1,C2" and requesttype "R1". checkExcludeChannel and checkExcludeRequesttype are "Checked", while checkExcludeDealer and checkExcludeAppealstatus are "". The dealer and appeal status values are unchanged.

A second example shows the dealer keeps its behaviour. A stored dealer of "NOT D1|D2" becomes "NOT D1,D2" after formatContent, then "D1,D2" after the helper strips the marker, and checkExcludeDealer is "Checked". That is the same result the current inline code gives.

There is a shared edge case. A list value that naturally begins with the letters NOT, such as a channel code "NOTEBOOK", would be read as an exclusion and cut to "BOOK". That ambiguity already exists for dealer and comes from the stored format, which I am not touching. The add/update decision is also unaffected, because CCAStaticMethods.isEmpty is checked on the raw channel before any of this runs.

Some comments need to follow the code. The dealer comment describes the NOT step as inline code, so I reword it to say the exclusion now goes through the shared helper, still after the pipe conversion. The file header says only that pipe-delimited values become comma-separated, so I add a sentence saying a leading NOT on the list fields is stripped and reported through a matching checkExclude attribute. The channel comment about the indexOf > 0 test still holds, because the test itself is unchanged. The helper gets a short Javadoc stating that it uses the same prefix test and substring(4) as before.

Nothing else shifts. formatContent stays public with the same behaviour. The attributes criteria, mode, channel, requesttype and dealer are set as before, and the forward target is the same. The JSP probably needs matching checkboxes to show the new flags. Whether it already reads attributes by these names still has to be checked. Until it does, the only visible difference is that the list values no longer carry the NOT prefix.

A test should cover several cases. With a mocked manager returning the row above, it should check the four Criteria values and the four attribute values. It should check that a row with an empty channel yields mode "add" and all four exclude attributes as "". It should check that no row at all still yields the four empty attributes. It should check that a dealer "NOT D1|D2" still gives "D1,D2" with checkExcludeDealer "Checked". Finally, a value without the prefix, such as "R1|R2", should come through as "R1,R2" with its flag empty.

@@ -3,7 +3,9 @@
  * for the ManageCriteria page, alongside the channel, request type and dealer lookup lists. Only
  * the first row from getUserCriteria is read. An empty channel there gives an add form holding
  * just the role, while a filled channel gives an update form with every field copied.
- * Pipe-delimited values pass through formatContent to become comma-separated.
+ * Pipe-delimited values pass through formatContent to become comma-separated. A leading "NOT" on
+ * the channel, dealer, appeal status or request type value marks an exclusion: it is stripped from
+ * the value and reported through the matching checkExclude attribute.
  */
 package com.ralretra.intranet.calculationAppeals.presentation.controller.workforce;
 
@@ -34,6 +36,9 @@
 
         // temp fields to store the params from request page
         rm.getRequest().setAttribute("checkExcludeDealer", "");
+        rm.getRequest().setAttribute("checkExcludeChannel", "");
+        rm.getRequest().setAttribute("checkExcludeAppealstatus", "");
+        rm.getRequest().setAttribute("checkExcludeRequesttype", "");
         // Built before the lookup so both branches share it. When the query returns no row,
         // neither criteria nor mode is set on the request.
         Criteria obj = new Criteria();
@@ -56,14 +61,14 @@
                 rm.getRequest().setAttribute("mode", "add");
             } else {
                 //channel
-                if (userRslts.getValue("channel").toString().indexOf("|") > 0) {
+                String channel = userRslts.getValue("channel").toString();
+                if (channel.indexOf("|") > 0) {
                     // This indexOf > 0 test and the ones below send only values with a pipe after
                     // the first character to formatContent. For example, "A|B" becomes "A,B",
                     // while "|A" is kept as it is.
-                    obj.setChannel(formatContent(userRslts.getValue("channel").toString()));
-                } else {
-                    obj.setChannel(userRslts.getValue("channel").toString());
+                    channel = formatContent(channel);
                 }
+                obj.setChannel(applyExclusion(rm, "checkExcludeChannel", channel));
                 //dealer
                 if (userRslts.getValue("dealer").toString().indexOf("|") > 0) {
                     obj.setDealer(formatContent(userRslts.getValue("dealer").toString()));
@@ -71,27 +76,22 @@
                     obj.setDealer(userRslts.getValue("dealer").toString());
                 }
                 // Runs after the pipe conversion, so a stored "NOT D1|D2" first becomes "NOT
-                // D1,D2". substring(4) then drops the three letters and the character after them,
-                // leaving "D1,D2" and ticking the exclude checkbox.
-                if (obj.getDealer().indexOf("NOT") == 0) {
-                    rm.getRequest().setAttribute("checkExcludeDealer", "Checked");
-                    obj.setDealer(obj.getDealer().substring(4));
-                } else {
-                    rm.getRequest().setAttribute("checkExcludeDealer", "");
-                }
+                // D1,D2". applyExclusion then drops the three letters and the character after
+                // them, leaving "D1,D2" and ticking the exclude checkbox.
+                obj.setDealer(applyExclusion(rm, "checkExcludeDealer", obj.getDealer()));
 
                 // appealstatus
-                if (userRslts.getValue("appeal_status").toString().indexOf("|") > 0) {
-                    obj.setAppealstatus(formatContent(userRslts.getValue("appeal_status").toString()));
-                } else {
-                    obj.setAppealstatus(userRslts.getValue("appeal_status").toString());
+                String appealStatus = userRslts.getValue("appeal_status").toString();
+                if (appealStatus.indexOf("|") > 0) {
+                    appealStatus = formatContent(appealStatus);
                 }
+                obj.setAppealstatus(applyExclusion(rm, "checkExcludeAppealstatus", appealStatus));
                 //requesttype
-                if (userRslts.getValue("request_type").toString().indexOf("|") > 0) {
-                    obj.setRequesttype(formatContent(userRslts.getValue("request_type").toString()));
-                } else {
-                    obj.setRequesttype(userRslts.getValue("request_type").toString());
+                String requestType = userRslts.getValue("request_type").toString();
+                if (requestType.indexOf("|") > 0) {
+                    requestType = formatContent(requestType);
                 }
+                obj.setRequesttype(applyExclusion(rm, "checkExcludeRequesttype", requestType));
                 //assignment and threthold
                 obj.setAssignment(Integer.parseInt(userRslts.getValue("assignment_flag").toString()));
                 // Both columns must hold integer text; otherwise Integer.parseInt throws
@@ -133,4 +133,19 @@
         }
         return temp;
     }
+
+    /**
+     * Handles the "NOT" exclusion marker on an already comma-separated value. A value starting
+     * with "NOT" sets the given attribute to "Checked" and comes back without its first four
+     * characters, so "NOT C1,C2" gives "C1,C2". Any other value sets the attribute to "" and is
+     * returned unchanged.
+     */
+    private String applyExclusion(RequestManager rm, String attribute, String value) {
+        if (value.indexOf("NOT") == 0) {
+            rm.getRequest().setAttribute(attribute, "Checked");
+            return value.substring(4);
+        }
+        rm.getRequest().setAttribute(attribute, "");
+        return value;
+    }
 }
